When a user clicks a big hot-spot word, it is marked as consumed, but the mark lasts only while the word stays in the list. If one refresh leaves the word out and a later one brings it back for the same time window, it returns as if never clicked, although the click is saved. A returning word should still count as consumed, unless its new window starts after the clicked one ended. Words still in the list keep today's behaviour. The saved clicks should hold one record per word and lose expired records on refresh.

A click is recorded in two places. consumeHotWord sets the consume flag on the matching entry of bigHotSpots, then adds that same bean to clickedHotWords and saves both lists. The merge, however, builds fresh beans from the server data and takes over earlier state only from the previous bigHotSpots, and only when both the new and the old lists are non-empty. The click history plays no part in that step, so the consume flag lives exactly as long as the word stays in the list from one refresh to the next.

That is the gap. Take a word with the window 1000 to 5000, clicked at 2000. A refresh at 2500 leaves it out, and another at 3000 delivers it again with the same window. At that point the old list has no entry for it, so the new bean keeps its default flags and the word looks unclicked. The record in clickedHotWords, with end time 5000, holds everything needed to know better.

I set the flag when the bean is built, straight after parseWordValue and before it goes into spotList. The alternative is to do it inside the carry-over loop, but that block is skipped when the old list is empty, which is one of the cases I need to cover. Doing it earlier also settles precedence simply: where an old entry matches, the loop still writes that entry's own consume flag over mine, so words that never left the list behave as they do now. The comment above the block says unmatched entries keep default flags, so it has to be corrected.

A click must not follow a word forever, since the same text can be scheduled again as a new run. I therefore compare windows: the record counts only if the new start time is not later than the clicked end time. In the example, a start of 1000 against an end of 5000 gives consumed. A new window starting at 6000 fails the comparison and the word comes back fresh, as it does today. A start of exactly 5000 still belongs to the old run, because the comparison includes equality.

Once the history is read for every new bean, its shape matters. At present each call to consumeHotWord appends a bean even if the word is already recorded, so repeated clicks pile up copies. I drop any earlier record of the same word before adding the latest one. The flag, both saves and the true result stay as they are, which matters because HotWordDataManager keeps the returned boolean.

Records also need to leave at some point. After the merge has saved the new list, I remove clicked words whose end time is before the current time and save the history only if something went. Doing this last means a record that has just expired can still mark a word whose window the server has extended in that same refresh. One limit remains: a record keeps the window it had when clicked, so if the window is extended later and the word then disappears past the old end, the click is forgotten. I accept that in exchange for a bounded list.

Null entries are skipped when reading the history and removed when tidying it, since consumeHotWord's neighbouring loop already allows for null beans. Two things outside this method still have to be checked. equalsWord probably compares the word text, and the match relies on it. The end time also has to survive the JSON round trip, otherwise the protection would not outlast a restart.

Tests should pin the returning word in three forms: same window gives consumed, a window starting after the clicked end gives unconsumed, and a start equal to that end gives consumed. Another should refresh with an unconsumed old entry beside a clicked record and expect the old entry's flag to win. Clicking one word twice should leave a single record, and a refresh after its end time should remove that record from memory and from the saved copy.

@@ -126,7 +126,10 @@
             }
             if (TextUtils.equals(hotWord, bigHotSpots.get(i).getHotWord())) {
                 bigHotSpots.get(i).setConsume(true);
-                clickedHotWords.add(bigHotSpots.get(i));
+                HotWordBean clickedWord = bigHotSpots.get(i);
+                // Only the latest click of a word is kept, so repeated clicks do not pile up.
+                clickedHotWords.removeIf(clicked -> clicked == null || clickedWord.equalsWord(clicked));
+                clickedHotWords.add(clickedWord);
                 saveClickedHotWords(clickedHotWords);
                 saveBigHotSpots(bigHotSpots);
                 return true;
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Builds the new list, copies state over from the old list, filters out expired entries,
-     * replaces the field, notifies the callback and then saves.
+     * Builds the new list, marks words already clicked in the same run as consumed, copies state
+     * over from the old list, filters out expired entries, replaces the field, notifies the
+     * callback and then saves. Expired click records are dropped at the end.
      */
     public void mergeBigHotSpots(HotWordsInfo hotWordsInfo, RefreshCallback callback) {
         if (BrowserUtils.isEmpty(hotWordsInfo.exposureConfigs)) {
@@ -213,6 +217,11 @@
                         hotSpotItem.setRequestId(hotWordsInfo.requestId);
                         hotSpotItem.setDataVer(hotWordsInfo.dataVer);
                         BrowserApiAdapter.parseWordValue(hotWordItem.value, hotSpotItem);
+                        // The previous list may no longer hold a word the user has clicked, so the
+                        // click history is checked as well.
+                        if (isClickedInSameRun(hotSpotItem)) {
+                            hotSpotItem.setConsume(true);
+                        }
 
                         spotList.add(hotSpotItem);
                     }
@@ -223,7 +232,8 @@
         PureSearchLog.logDebug(TAG, "handleOldBigHotSpotData spotList: " + spotList);
         List<HotWordBean> validSpotList = new ArrayList<>();
         // State is carried over only when both the new and the old lists are non-empty; otherwise
-        // every new entry keeps its default count and flags.
+        // every new entry keeps its default count and flags, apart from the consume flag set above
+        // from the click history. A matching old entry overrides that flag with its own.
         if (!BrowserUtils.isEmpty(spotList) && !BrowserUtils.isEmpty(bigHotSpots)) {
             for (HotWordBean spotListWord : spotList) {
                 for (HotWordBean bigHotSpotWord : bigHotSpots) {
@@ -261,6 +271,36 @@
             callback.onRefreshed();
         }
         saveBigHotSpots(bigHotSpots);
+        removeExpiredClickedWords();
+    }
+
+    /**
+     * 判断热点词在同一投放周期内是否已被点击过
+     * @param hotSpotItem   热点信息
+     * @return              true表示已点击过
+     */
+    private boolean isClickedInSameRun(HotWordBean hotSpotItem) {
+        for (HotWordBean clicked : clickedHotWords) {
+            // A window that starts after the clicked one ended is a fresh run, so the old click
+            // does not count for it.
+            if (clicked != null && hotSpotItem.equalsWord(clicked)
+                    && hotSpotItem.getStartTime() <= clicked.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已过期的点击记录
+     */
+    private void removeExpiredClickedWords() {
+        long currentTime = System.currentTimeMillis();
+        boolean removed = clickedHotWords.removeIf(
+                clicked -> clicked == null || BigHotSpotManger.isExpired(currentTime, clicked));
+        if (removed) {
+            saveClickedHotWords(clickedHotWords);
+        }
     }
 
     /**
